Items in this list always get an equal share of the available space and the list never scrolls. With many items, or on a narrow screen, that share can shrink until the items are too small to read or tap, and the caller has no way to prevent it. Let a caller give a smallest item size in pixels when creating the layout manager. When the equal share drops below it, items should take that size and the list should scroll along its orientation. Item sizes should stay right as the item count changes. Managers created without a minimum must behave exactly as today.

The sizing rule here is a single division: spanLayoutSize takes the space along the orientation, divides it by itemCount and rounds. Nothing bounds the result from below. At the same time canScrollHorizontally and canScrollVertically both return false unconditionally, on the grounds that the items fill the space exactly. That is sound for a handful of items, but it means the only response to a growing list is ever smaller items.

The example in the existing comment makes this concrete. With width 1000, scale 0.9 and paddings of 20 and 20, the usable space is 860, so four items get 215 each. With ten items the same lines give 86 each, and with forty items 21.5, which rounds to 22. On a dense screen that is far below anything a finger can hit, and the manager offers no setting that changes it.

What I want is a floor. As long as the equal share is at or above it, the result is the same as now. Once the share falls below, items take the floor and the list scrolls along its orientation. With a floor of 120, four items still get 215 and stay still, while ten items get 120 each, 1200 in total against 960 of padded width, so scrolling is needed to reach the last ones. The two halves belong together: a floor without scrolling would simply push items out of reach.

A caller could try to approximate this with the existing scale percentages, since a factor above one enlarges every share. That factor is fixed at construction and knows nothing about the item count, and scrolling would still be off, so the overflow would be unreachable. Falling back to a plain LinearLayoutManager when there are many items would force each caller to repeat the share arithmetic, including the padding. This class already holds all the inputs, so the decision belongs here.

I take the minimum through an additional constructor that delegates to the five-parameter one and then sets minItemSize. The avatar screen already builds one of these managers, so the present constructor signatures have to keep working untouched. I prefer a construction-time value over a public mutable property because views that are already laid out carry sizes computed from the old value, and clearing the minimum later would need its own way of refreshing them. No caller needs that today as far as I know.

The default of zero has to mean "no minimum" rather than "at least zero". If padding exceeds the scaled size, the present division yields a negative number, and taking the maximum with zero would quietly change it. So the floor is only considered when minItemSize is positive, and in every other case the rounded share goes through as it does now. A negative argument therefore also means no minimum, which seems harmless and easy to document.

The scroll answer and the item size must come from the same comparison, or they can disagree at the boundary. I compare the rounded share with the minimum in one place, minimumApplies, and derive both from it. A share of 119.6 rounds to 120, so with a floor of 120 the minimum does not apply, items get 120 and scrolling stays off. The axis across the orientation never scrolls, because each method checks the orientation first.

An empty list needs care. Dividing by a zero count in floating point gives infinity when there is space, and not-a-number when the space is zero, and roundToInt throws on the latter. Scroll queries can come at any moment, probably including before the first layout, and today they never touch that arithmetic. So minimumApplies checks that itemCount is positive before it looks at the share, and a manager without a minimum never reaches the division from a scroll query at all.

Item count changes are the other trap. Sizes are stored in the layout params, and checkLayoutParams currently only asks the superclass, so a view sized for four items would probably be accepted unchanged once there are ten, leaving 215-wide items next to 120-wide ones. With a minimum set, I also compare the stored size with the current one and reject a mismatch, which should lead RecyclerView to generate fresh params when it hands out the view. I limit this to managers with a minimum, so existing lists keep their present handling, and I skip it for an empty list.

One case remains slightly generous. With eight items the share is 107.5, rounded to 108, so the floor of 120 applies and the total is exactly 960, which fits. The scaled space is smaller than the padded width, so scrolling is reported as possible although there is nothing to scroll to. LinearLayoutManager should then consume no distance, and I accept that over a second threshold that would be harder to explain.

Tests should pin the 215 result for four items with and without a floor of 120, and the 120 result for ten items with scrolling on only along the orientation. They should also cover the same ten items without a minimum, giving 86 and no scrolling, an empty unmeasured list answering scroll queries with false, and a growth from four to ten items where previously laid out views end up at 120. A vertical list deserves the same checks, since it reads height and the vertical paddings instead.

@@ -1,7 +1,8 @@
 /*
- * Makes a linear list that never scrolls and sizes every item to an equal share of the space along
- * its orientation. Each of the three layout-params factories passes the superclass result through
- * spanLayoutSize, which divides the padded, scaled parent size by the item count.
+ * Makes a linear list that sizes every item to an equal share of the space along its orientation.
+ * It does not scroll, unless a minimum item size is given and the equal share falls below it; the
+ * items then take the minimum and the list scrolls. Each of the three layout-params factories
+ * passes the superclass result through spanLayoutSize, which applies that size.
  */
 package com.ixrovel.learning.util
 
@@ -26,6 +27,19 @@
         this.scaleVerticalPercentage = scaleVerticalPercentage
     }
 
+    /**
+     * [minItemSize] is the smallest size in pixels an item may get along the orientation. Zero or
+     * less means no minimum.
+     */
+    constructor(context: Context?, orientation: Int,
+                scaleHorizontalPercentage: Float,
+                scaleVerticalPercentage: Float, reverseLayout: Boolean,
+                minItemSize: Int)
+            : this(context, orientation, scaleHorizontalPercentage,
+                   scaleVerticalPercentage, reverseLayout) {
+        this.minItemSize = minItemSize
+    }
+
     constructor(context: Context?,
                 attrs: AttributeSet?,
                 defStyleAttr: Int,
@@ -40,26 +54,33 @@
     private var scaleHorizontalPercentage = 1f
     private var scaleVerticalPercentage = 1f
 
-    // Splits the available space evenly between all items along the orientation
+    // No minimum by default, so the items always share the space and the list never scrolls
+    private var minItemSize = 0
+
+    // Splits the available space evenly between all items along the orientation, but gives no item
+    // less than the minimum size if there is one
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams):
             RecyclerView.LayoutParams {
         // Only the axis matching the orientation is resized; the other dimension keeps what the
         // superclass produced. Example: width 1000, scale 0.9, paddings 20 and 20, four items
-        // gives (900 - 40) / 4 = 215.
+        // gives (900 - 40) / 4 = 215. Ten items would give 86, or 120 with a minimum of 120.
         if (orientation == HORIZONTAL) {
-            layoutParams.width = (horizontalSpace / itemCount.toDouble()).roundToInt()
+            layoutParams.width = itemSize
         } else if (orientation == VERTICAL) {
-            layoutParams.height = (verticalSpace / itemCount.toDouble()).roundToInt()
+            layoutParams.height = itemSize
         }
         return layoutParams
     }
 
     /**
-     * Items are sized to fill the space exactly, so scrolling is off on both axes.
+     * Items that get their equal share fill the space exactly, so scrolling is off on both axes.
+     * Items held at the minimum size can overflow, so the axis of the orientation scrolls then.
      */
-    override fun canScrollHorizontally(): Boolean = false
+    override fun canScrollHorizontally(): Boolean =
+            orientation == HORIZONTAL && minimumApplies
 
-    override fun canScrollVertically(): Boolean = false
+    override fun canScrollVertically(): Boolean =
+            orientation == VERTICAL && minimumApplies
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val defaultParams = super.generateDefaultLayoutParams()
@@ -79,7 +100,11 @@
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
+        if (!super.checkLayoutParams(lp)) return false
+        if (minItemSize <= 0 || itemCount == 0) return true
+        // A size computed for another item count is stale; rejecting it gets the params regenerated
+        val currentSize = if (orientation == HORIZONTAL) lp.width else lp.height
+        return currentSize == itemSize
     }
 
     /**
@@ -94,5 +119,20 @@
         get() = (height * scaleVerticalPercentage).toInt() -
                 paddingBottom - paddingTop
 
+    private val equalShare: Int
+        get() {
+            val space = if (orientation == HORIZONTAL) horizontalSpace else verticalSpace
+            return (space / itemCount.toDouble()).roundToInt()
+        }
+
+    /**
+     * The item count is checked before the share is computed, because an empty list has no share.
+     */
+    private val minimumApplies: Boolean
+        get() = minItemSize > 0 && itemCount > 0 && equalShare < minItemSize
+
+    private val itemSize: Int
+        get() = if (minimumApplies) minItemSize else equalShare
+
 
 }
